The Custom Tab package picked for the first URL is handed back for every later URL, although the pick depends on the URL: an app that claims a host and path can rule out the default browser. It is also handed back after that app has been removed or has stopped offering Custom Tabs, so opening a link can fail until the process restarts. A remembered package should be reused only for the URL it was picked for, and only while its app still offers the service. A value that other code assigns to sPackageNameToUse must keep applying to every URL.

The method begins with a check that sPackageNameToUse is not null, and when it is set, it returns that value at once. Neither the URL nor the state of the device is consulted. The comment on the field says as much: once set, the value is returned for every later call, whatever the URL or context. So the first successful lookup in a process decides for all links that follow.

That would be fine if the answer did not depend on the URL, but it does. The view intent is built from the URL, and the branch that picks the default handler is guarded by hasSpecializedHandlerIntents on that same intent. The comment beside the branch states the rule: the default wins unless some app registers a host-and-path filter for this URL. A rule that is evaluated per URL loses its meaning when its result is reused for all of them.

Take a device where two packages offer the service, com.example.browser as the default and STABLE_PACKAGE. No app claims https://example.com/news, while an app has a host-and-path filter for https://shop.example.com/item/5. Under the present lines, asking for the news address first stores com.example.browser, and the shop address then gets com.example.browser too. In the opposite order, both get STABLE_PACKAGE. The answer depends on which link the user happens to open first. With the choice tied to its URL, the news address gives com.example.browser and the shop address gives STABLE_PACKAGE in either order.

The second half of the problem is age. A package name that was valid when it was stored can stop being valid while the process lives, because the user can remove or disable the app. The present early return hands out the dead name anyway, and whoever launches a tab with it probably meets an activity that cannot be found. With com.example.browser stored and then uninstalled, a repeated request for the news address still gives com.example.browser today. Under the new lines the service no longer resolves, the lookup runs again, and with STABLE_PACKAGE as the only package left, that is what comes back.

I keep the memory rather than drop it, since opening the same page twice is ordinary and the full lookup asks the package manager several questions. What I add is the URL the choice belongs to, held next to the name. I compare the whole URL string, not just the host, because the rule looks at paths as well: two addresses on one host can have different answers. One remembered pair is enough. A map from URL to package would grow with every link, and each entry would still need the same validity check.

The validity check is the question the loop already asks of each candidate: does the package resolve ACTION_CUSTOM_TABS_CONNECTION. I move that into supportsCustomTabs, so the loop and the reuse test share one definition of a usable package. A reuse then costs one service query. The loop keeps its behaviour, since the intent has the same action, the same package and the same flags.

The field is a public var, so I have to respect code that writes to it. Today an assigned name is returned for every URL, and somebody may rely on that to force a particular browser. I therefore give the property a setter that clears the remembered URL, and treat a name without a URL as one that came from outside: it is returned as it is, with no URL comparison and no service query. After a lookup, the method assigns the name first and the URL second. The order matters, because the reverse would wipe the URL and turn every looked-up name into a forced one.

There is a trap in the when block. At present each branch writes to the field, and when no branch matches, the method relies on the field still being null. That holds only because the lookup is never reached with a name in place. Once a lookup can run after an earlier one, a case with no match would return the previous URL's package. So I turn the when into an expression with an explicit null for the unmatched case, keep the result in a local value, and return that value. The order of the branches and their conditions stay as they are.

A consequence for anyone who reads the field directly is that it now holds the outcome of the latest lookup, so it can change from one URL to another, and it becomes null when a lookup finds nothing suitable. A null is still not reused, because the reuse test requires a name. The two fields are not updated atomically; calls probably come from the main thread, as opening a tab does, and a lookup returns its own local value in any case.

I leave one thing alone. If the user switches the default browser while the old one stays installed, a repeated request for the same URL keeps the old choice until another URL is looked up. That package still works, so nothing breaks, and detecting it would mean resolving the default on every call.

A test should pin down the two orders of the news and shop addresses, a repeated URL whose package has lost the service, and a lookup without a match that follows a successful one and must give null. It should also assign a name from outside, both before any lookup and after one, and see it returned for different URLs.

@@ -1,6 +1,7 @@
 /*
  * Picks the package of an installed app that can open a URL in a Custom Tab, and caches the choice
- * in a companion field shared by all instances. getPackageNameToUse collects every VIEW handler
+ * together with its URL in companion fields shared by all instances. A cached choice serves only
+ * that URL, while its app still offers the service. getPackageNameToUse collects every VIEW handler
  * for the URL whose package also resolves the Custom Tabs connection service, then chooses one of
  * them. hasSpecializedHandlerIntents decides whether the system's default handler may be chosen.
  */
@@ -18,10 +19,21 @@
 
     companion object {
         /**
-         * Once set, this value is returned for every later call, whatever the URL or context. A
-         * null value does not count as cached, so the lookup runs again on the next call.
+         * The package chosen by the last lookup. It is returned again only for the URL it was
+         * chosen for, and only while that package still offers the Custom Tabs service. A null
+         * value does not count as cached, so the lookup runs again on the next call. A value
+         * assigned from outside this class is returned for every URL, until it is replaced.
          */
         var sPackageNameToUse: String? = null
+            set(value) {
+                field = value
+                sUrlOfChoice = null
+            }
+        /**
+         * The URL that sPackageNameToUse was chosen for, or null when that value did not come
+         * from a lookup.
+         */
+        private var sUrlOfChoice: String? = null
         /**
          * These are fallback candidates, tried in this order when several packages qualify and the
          * default handler is not chosen.
@@ -33,8 +45,15 @@
     }
 
     fun getPackageNameToUse(context: Context, url: String): String? {
-        if (sPackageNameToUse != null) return sPackageNameToUse
         val pm = context.packageManager
+        val cachedPackage = sPackageNameToUse
+        if (cachedPackage != null) {
+            val cachedUrl = sUrlOfChoice
+            // Assigned from outside, not by a lookup: applies to every URL.
+            if (cachedUrl == null) return cachedPackage
+            // The app may have been removed or disabled since the lookup.
+            if (cachedUrl == url && supportsCustomTabs(pm, cachedPackage)) return cachedPackage
+        }
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Get default VIEW intent handler.
         val defaultViewHandlerPackageName =
@@ -43,38 +62,33 @@
         val resolvedActivityList = pm.queryIntentActivities(viewIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // Keep only packages that also provide the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        when {
-            packagesSupportingCustomTabs.isEmpty() -> sPackageNameToUse = null
-            packagesSupportingCustomTabs.size == 1 -> sPackageNameToUse =
-                packagesSupportingCustomTabs[0]
+        val chosenPackage: String? = when {
+            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
             // Example: the default browser and the stable Chrome package both qualify. The default
             // wins unless some app registers a host-and-path filter for this URL, in which case
             // the stable package is taken.
             !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(
                 context,
                 viewIntent
-            ) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> sPackageNameToUse =
+            ) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
                 defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> sPackageNameToUse =
-                STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> sPackageNameToUse =
-                BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> sPackageNameToUse =
-                DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> sPackageNameToUse =
-                LOCAL_PACKAGE
+            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
+            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
+            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
+            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
+            // For example two qualifying packages that are neither the default nor listed above.
+            else -> null
         }
-        // If no branch matched, for example two qualifying packages that are neither the default
-        // nor listed above, the field stays null and null is returned.
-        return sPackageNameToUse
+        // Setting the package clears the URL, so the URL has to be stored second.
+        sPackageNameToUse = chosenPackage
+        sUrlOfChoice = url
+        return chosenPackage
     }
 
     /**
@@ -105,4 +119,14 @@
             false
         }
     }
+
+    /**
+     * Returns true when the package is present and offers the Custom Tabs connection service.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
 }
